PlanButtonHorizontal can be given new plan data more than once, but what it shows then depends on the plans it showed before. A discounted plan can keep the price and interval of the previous plan on screen, the split view keeps an old visibility, and splitPrice text that was shrunk for one plan stays limited for the next. The button should look the same for a given plan whatever was shown earlier, including when a new plan arrives before layout has finished. A discounted plan should show only its combined price line. Other plans should look as they do on a new button.

The button's setData picks one of several price layouts from the flags in PlanUiModel, and each branch sets only the view properties that it cares about. That is enough for a new button that receives a single plan. It is not enough when the same button receives a second plan, because anything the second branch does not mention keeps the value that the first branch gave it. The existing comments say so openly: the discount branch notes that price and installmentPeriod keep the visibility set by an earlier call.

The discount branch is the clearest case. It hides split, fills splitPrice from buildPriceText and shows it, and stops there. Take a recurring plan with showInstallmentPrice set, priceSizeFix off, price "$60", installmentPrice "$5" and installmentPaymentInterval "/month". The two prices differ, so hidePeriod is false, the price view shows "$5" and installmentPeriod shows "/month". If the next model has oneTimeSubscriptionDiscount set and price "$10", splitPrice gets the new line, but price still has isVisible true with the text "$5", and installmentPeriod still has isVisible true with "/month".

If a loading model arrives between those two plans, the result is different. The loading branch hides splitPrice, price and installmentPeriod, so the discount branch then shows splitPrice alone. One plan therefore has two appearances, and the only difference is the history of the button. The second appearance is surely the intended one, since the full payment branch also puts the whole line in splitPrice and hides the other two views.

The split view has the same weakness from the other side. The loading branch, the priceSizeFix branch and the showForeverPrice branch never touch it, so it stays hidden after a full payment plan and visible after an installment plan. On a new button these three branches show split with whatever visibility the layout gives it. That is the only answer the code offers for them, so I take it as the reference instead of guessing whether split ought to be visible there.

The third leftover is text size. The priceSizeFix branch registers a global layout listener, and this listener gives splitPrice a uniform auto-size range from 1sp up to a computed minimum. Nothing lifts that cap afterwards. Suppose that the computed minimum is 24 pixels and the layout itself allows sizes up to 32. A later plan with a short text that would fit at 32 pixels is still drawn at 24 at most. The minimum is probably derived in part from the current size of splitPrice, so a capped value would also feed into the next calculation.

Timing makes this worse. Every call that reaches the priceSizeFix branch adds another listener, and each one waits for the next global layout. If a full payment plan replaces the first plan before that layout happens, the old listener still runs and adjusts splitPrice for a plan that is no longer shown. Restoring the size range at the start of setData is therefore not sufficient by itself, because the stale listener could narrow the range again right afterwards.

For visibility, I want every branch to state all four values through one private helper, showPriceViews, which takes a value for split, splitPrice, price and installmentPeriod. A branch that forgets one of them then does not compile, which is the property the present code lacks. The smaller alternative is to hide everything at the top of setData and let the branches switch views back on. It works, but it toggles views that should simply stay visible, and the final state of a branch would still have to be worked out from two places.

The split argument is an Int visibility and not a Boolean, because the layout might use INVISIBLE, and isVisible can only write GONE or VISIBLE. The init block records split's visibility after inflation, before setData has had a chance to change it. The loading, priceSizeFix and showForeverPrice branches pass that recorded value. The installment branch passes View.VISIBLE, while the full payment and discount branches pass View.GONE, as they do today through isVisible.

For text size, the init block also records splitPrice's text size and its available auto-size sizes. I prefer the array from getAutoSizeTextAvailableSizes to separate minimum, maximum and step values, because it covers both a range and a preset list, and it is empty when the layout does not use auto-sizing. A step value would be unset for a preset list and could not be passed back as a configuration. With an empty array, I switch auto-sizing off and put the recorded text size back in pixels. Otherwise I reapply the sizes as presets, also in pixels.

The waiting listener goes into a field. At the start of setData it is removed from the observer and the field is cleared, and only the priceSizeFix branch sets the field again. Removal alone has a gap: if the button was detached in the meantime, viewTreeObserver can return a different observer from the one the listener was added to. So the listener also compares itself with the field and returns if it is no longer the current one. When it is the current one, it clears the field and continues exactly as before.

With these changes, the first example ends with splitPrice showing the line for "$10" and both price and installmentPeriod hidden, with or without a loading model in between. In the second example, splitPrice starts again from the layout's sizes, so the short text can reach 32 pixels if it fits. A second priceSizeFix plan also starts from the layout's sizes before its own listener computes a cap.

Two results differ from today and should be accepted knowingly. A discounted plan on a brand new button now hides price and installmentPeriod, where today they keep the visibility from the layout. A loading model now puts split back to its layout visibility, where today it keeps the one from the previous plan. The texts assigned in each branch stay the same, as do the conditions that choose between the branches.

Callers need no change. The public functions keep their signatures, and the new members are private. ViewPlansVerticalBinding holds a button of this type as button1, and PlanSupplier casts its source to PlanButtonHorizontal, and neither depends on the parts that change. The comments on the loading branch, on the discount branch and on listener registration would become false, so they have to be rewritten together with the code.

A test should pin down independence from history. It can inflate two buttons, give one of them an installment plan and then a discounted plan, give the other only the discounted plan, and compare the visibility of all four views. The same pair of buttons works for the showForeverPrice and loading models. For text size, it should lay out a priceSizeFix plan with a narrow price, switch to a full payment plan and check that the available sizes of splitPrice equal those of a new button. A last case should switch plans before the layout pass and check that the sizes remain those of the layout afterwards.

@@ -73,6 +73,19 @@
         PixelConverter.toPixels(TypedValue.COMPLEX_UNIT_DIP, 68f)
 
     /**
+     * State of split and splitPrice as the layout defines it, recorded once after inflation. The
+     * auto-size array is in pixels and is empty if the layout does not auto-size splitPrice.
+     */
+    private val splitLayoutVisibility: Int
+    private val splitPriceLayoutTextSize: Float
+    private val splitPriceLayoutAutoSizes: IntArray
+
+    /**
+     * The listener of the latest setData call while it still waits for a layout, otherwise null.
+     */
+    private var pendingAutoSizeListener: PlanButtonHorizontalAutoSizeListener? = null
+
+    /**
      * Inflation comes first so the layout's children already exist when initialize runs and when
      * the binding is first read below.
      */
@@ -95,6 +108,11 @@
             )
         )
         binding.price.setTypeface(FontLoader.load(context, fontRef, FontWeight.Regular))
+
+        splitLayoutVisibility = binding.split.visibility
+        splitPriceLayoutTextSize = binding.splitPrice.textSize
+        splitPriceLayoutAutoSizes =
+            TextViewCompat.getAutoSizeTextAvailableSizes(binding.splitPrice)
     }
 
     /**
@@ -163,6 +181,46 @@
         return SpannedString(text)
     }
 
+    /**
+     * Sets the visibility of every price view at once, so that no branch of setData can leave one
+     * of them as an earlier plan had it.
+     */
+    private fun showPriceViews(
+        split: Int,
+        splitPrice: Boolean,
+        price: Boolean,
+        installmentPeriod: Boolean
+    ) {
+        binding.split.visibility = split
+        binding.splitPrice.isVisible = splitPrice
+        binding.price.isVisible = price
+        binding.installmentPeriod.isVisible = installmentPeriod
+    }
+
+    /**
+     * Cancels a waiting auto-size listener and gives splitPrice the text sizes of the layout again.
+     */
+    private fun resetSplitPriceAutoSize() {
+        pendingAutoSizeListener?.let {
+            binding.price.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingAutoSizeListener = null
+
+        if (splitPriceLayoutAutoSizes.isEmpty()) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                binding.splitPrice,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            )
+            binding.splitPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, splitPriceLayoutTextSize)
+        } else {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                binding.splitPrice,
+                splitPriceLayoutAutoSizes,
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Recomputed on every layout as 30% of the button width, truncated; for example, a width
@@ -172,16 +230,14 @@
 
     override fun setData(uiModel: PlanUiModel) {
         super.setData(uiModel)
-        // While loading, the three price views are hidden, but their texts and the split view are
-        // left as they were.
+        resetSplitPriceAutoSize()
+        // While loading, the three price views are hidden, but their texts are left as they were.
         if (uiModel.loading) {
-            binding.splitPrice.isVisible = false
-            binding.price.isVisible = false
-            binding.installmentPeriod.isVisible = false
+            showPriceViews(splitLayoutVisibility, splitPrice = false, price = false, installmentPeriod = false)
         } else if (uiModel.priceSizeFix && !uiModel.isOneTimePayment && !uiModel.paymentInterval.isNullOrEmpty()) {
 
             // Split payment
-            binding.splitPrice.isVisible = true
+            showPriceViews(splitLayoutVisibility, splitPrice = true, price = true, installmentPeriod = true)
             // Reached only for a recurring plan with priceSizeFix and a non-empty paymentInterval.
             // splitPrice shows the installment price, bold and about 1.29 times larger, then the
             // installment interval at about 0.86 times. Each part is added only when it is not
@@ -236,32 +292,27 @@
             })
             // In this branch, price and installmentPeriod show the full price and its interval,
             // not the installment values.
-            binding.price.isVisible = true
             binding.price.text = uiModel.price
-            binding.installmentPeriod.isVisible = true
             binding.installmentPeriod.text = uiModel.paymentInterval
 
-            // Every call that reaches this branch registers a new listener, and each listener
-            // removes itself after the next global layout.
-            binding.price.viewTreeObserver.addOnGlobalLayoutListener(
-                PlanButtonHorizontalAutoSizeListener(
-                    view = binding.price,
-                    subscriptionButton = this
-                )
-            )
+            // The listener removes itself after the next global layout, unless another setData
+            // call cancels it first.
+            val listener = PlanButtonHorizontalAutoSizeListener(
+                view = binding.price,
+                subscriptionButton = this
+            )
+            pendingAutoSizeListener = listener
+            binding.price.viewTreeObserver.addOnGlobalLayoutListener(listener)
         } else {
-            // The discount flag takes precedence. Only split and splitPrice are changed here, so
-            // price and installmentPeriod keep the visibility set by an earlier call.
+            // The discount flag takes precedence. splitPrice holds the whole price line here, so
+            // price and installmentPeriod are hidden.
             if (uiModel.oneTimeSubscriptionDiscount) {
-                binding.split.isVisible = false
+                showPriceViews(View.GONE, splitPrice = true, price = false, installmentPeriod = false)
                 binding.splitPrice.text = buildPriceText(uiModel)
-                binding.splitPrice.isVisible = true
             } else if (uiModel.isOneTimePayment && uiModel.showForeverPrice) {
                 // This is for a one-time plan with showForeverPrice: only the price view stays
                 // visible, and it shows installmentPrice rather than price.
-                binding.splitPrice.isVisible = false
-                binding.installmentPeriod.isVisible = false
-                binding.price.isVisible = true
+                showPriceViews(splitLayoutVisibility, splitPrice = false, price = true, installmentPeriod = false)
                 binding.price.text = uiModel.installmentPrice
             } else {
                 // This is only true for recurring plans. For example, price "$9.99" equal to
@@ -270,24 +321,22 @@
                 val hidePeriod =
                     !uiModel.isOneTimePayment && (uiModel.price == uiModel.installmentPrice || uiModel.priceSizeFix)
                 if (uiModel.showInstallmentPrice) {
-                    binding.split.isVisible = true
-
                     // Split payment
-                    binding.splitPrice.isVisible = !hidePeriod
                     // One-time plans hide both price and installmentPeriod. installmentPeriod also
                     // stays hidden when the installment interval is blank.
-                    binding.price.isVisible = !uiModel.isOneTimePayment
-                    binding.installmentPeriod.isVisible =
+                    showPriceViews(
+                        View.VISIBLE,
+                        splitPrice = !hidePeriod,
+                        price = !uiModel.isOneTimePayment,
+                        installmentPeriod =
                         !uiModel.isOneTimePayment && !uiModel.installmentPaymentInterval.isNullOrBlank()
+                    )
                     binding.splitPrice.text = buildPriceText(uiModel)
                     binding.price.text = if (hidePeriod) uiModel.price else uiModel.installmentPrice
                     binding.installmentPeriod.text = uiModel.installmentPaymentInterval
                 } else {
-                    binding.split.isVisible = false
                     // Full payment
-                    binding.splitPrice.isVisible = true
-                    binding.price.isVisible = false
-                    binding.installmentPeriod.isVisible = false
+                    showPriceViews(View.GONE, splitPrice = true, price = false, installmentPeriod = false)
                     // The price and installmentPeriod texts are still assigned while hidden, so a
                     // later visibility change shows current values.
                     binding.splitPrice.text = buildPriceText(uiModel)
@@ -321,6 +370,10 @@
             // Removed first so the adjustment runs only once for each registration.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+            // A later setData call has cancelled or replaced this listener.
+            if (subscriptionButton.pendingAutoSizeListener !== this) return
+            subscriptionButton.pendingAutoSizeListener = null
+
             view as NoEmojiSupportTextView
 
             // This is true when the price text size, in pixels, is below 18sp converted to pixels.
@@ -350,7 +403,8 @@
                     TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
                 )
                 // The range runs from 1sp up to the computed minimum, which is raised to 2sp if it
-                // is smaller, in steps of 1sp. All values are passed in pixels.
+                // is smaller, in steps of 1sp. All values are passed in pixels. The range lasts
+                // until the next setData call, which restores the sizes of the layout.
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     subscriptionButton.binding.splitPrice,
                     PixelConverter.toPixels(TypedValue.COMPLEX_UNIT_SP, 1f),
